When a user marks an active task as done and moves to another page straight away, the task is still waiting out its two-second delay in the active list. Until that delay ends, the completed page is not told to refresh, so the user can look for the task there and not find it. Leaving the active page should settle such tasks immediately, including a task whose done state only arrives after the user has left. While the active page stays selected, the two-second delay must work as it does today.

The delay starts in the `taskNewStateDone` observer. For a task with `isDoneForCurrentUser` set, it stores a `Handler` in `doneHandlers` and posts the runnable from `getDoneRunnable` with 2000 ms. Only when that runnable fires is the task removed from the list and `setCompletedTasks(true)` called, which is what makes the parent refresh its completed page. The observer never asks which page is selected, so the user waits just as long after leaving.

The delay is useful while the user is looking at the active list, because the checked row stays in view for a moment. Once another page is selected, nobody sees that row, and the delay only postpones the refresh of the completed page. The signal I need is already here: the fragment observes `isSelectedActivePage` on the parent's view model, but it currently acts only when the value is true. A false value is the right moment to finish whatever is still pending.

I considered doing this in `onPause`, but a pause also happens when something merely covers the screen, and the user may come back to the same list. Shortening the 2000 ms for everyone would weaken the delay where it helps and would still leave a gap. Tying the behaviour to page selection changes only the case where the delay has no purpose.

The removal steps have to be shared between the timer and the page switch, so I move them into `removeDoneTasks`, which takes a list of ids. For each id it drops the handler entry and calls `removeFromList`. After the loop it dismisses the snackbar and raises the completed flag once. Simply running each pending runnable early would raise the flag once per task, and the parent could then refresh its completed page several times for a single switch. `getDoneRunnable` now passes a list with one id, so a timer that fires normally performs the same four steps in the same order as before.

`finishPendingRemovals` collects the keys of `doneHandlers` before it removes anything, because dropping entries while walking the `SparseArray` by index would skip some of them. When nothing is pending it returns early. Without that check, every switch away from the page would dismiss a snackbar and ask for a refresh of the completed page for no reason.

There is a second case: the user checks a task and leaves before `taskNewStateDone` emits. Nothing is pending at the moment of the switch, so finishing pending removals alone would miss this task, and the observer would then start a full delay. The observer therefore also looks at `isSelectedActivePage` and removes the task at once when the value is false. An unset value still gets the delay, and a task that comes back as not done still takes the branch it takes today.

Suppose task 41 gets its timer at 0 ms and task 42 at 500 ms, and the user switches pages at 1000 ms. Today 41 is removed at 2000 ms and 42 at 2500 ms, and the flag is raised twice. With the new code both are removed at 1000 ms and the flag is raised once. If the done state of task 43 arrives 300 ms after the switch, today it is removed 2300 ms after the switch, and with the new code it is removed at 300 ms.

A test should pin down both of those cases, and also that a switch with nothing pending leaves the completed flag alone and that the 2000 ms delay holds while the page is selected. `taskNewStateDone` probably emits only after the server has accepted the change. That still has to be checked, because an earlier emission could let the completed page reload too soon. The parent creates this fragment with its no-argument constructor and calls `scrollToPosByIdTask` on it; the new functions are private, so neither use is affected.

@@ -2,8 +2,9 @@
  * Shows the user's active tasks in a list inside a parent MyAssignmentsFragment and keeps that
  * list in step with a page view model. User actions on the list go to the adapter's listener and
  * on to the view model, while the view model's LiveData streams update the adapter, the empty-page
- * flags, the loading indicator and the snackbars. Tasks marked done are removed only after a
- * delay, using per-task Handlers held in doneHandlers. The view model is created in onCreate so
+ * flags, the loading indicator and the snackbars. Tasks marked done are removed after a delay,
+ * using per-task Handlers held in doneHandlers, or at once when the user is on another page or
+ * moves to one. The view model is created in onCreate so
  * that onCreateView can set the sort order. onAttach expects a MyAssignmentsFragment parent, whose
  * search query and selected page are observed here.
  */
@@ -327,10 +328,14 @@
         myActiveAssignmentsViewModel.taskNewStateDone.observe(viewLifecycleOwner) {
             if (it != null) {
                 removeDoneHandler(it.id)
-                // A done task stays visible for 2000 ms before getDoneRunnable removes it; the
-                // Handler is created on the observer's thread, which is the main thread for
-                // LiveData observers.
-                if (it.isDoneForCurrentUser) {
+                // A done task stays visible for 2000 ms before getDoneRunnable removes it, unless
+                // another page is already selected; the Handler is created on the observer's
+                // thread, which is the main thread for LiveData observers.
+                val isOtherPageSelected = (parentFragment as MyAssignmentsFragment)
+                    .myAssignmentsViewModel.isSelectedActivePage.value == false
+                if (it.isDoneForCurrentUser && isOtherPageSelected) {
+                    removeDoneTasks(listOf(it.id))
+                } else if (it.isDoneForCurrentUser) {
                     // A task marked done stays in the list for a short delay before it is removed
                     doneHandlers.put(it.id, Handler())
                     doneHandlers[it.id]?.postDelayed(getDoneRunnable(it.id), 2000)
@@ -365,6 +370,11 @@
             }
         (parentFragment as MyAssignmentsFragment).myAssignmentsViewModel.isSelectedActivePage
             .observe(viewLifecycleOwner) {
+                // On leaving this page, done tasks do not wait for the rest of their delay, so the
+                // completed page is refreshed right away.
+                if (it == false) {
+                    finishPendingRemovals()
+                }
                 // On switching to this page, the search icon is shown only if there are active
                 // tasks, and the parent's current query is applied again.
                 if (it != null && it) {
@@ -402,17 +412,33 @@
     }
 
     /**
-     * On firing, the runnable drops its own Handler entry, removes the task from the list,
-     * dismisses any snackbar and raises the completed-tasks flag so the parent refreshes its
-     * completed page.
+     * On firing, the runnable removes its one task through removeDoneTasks.
      */
     private fun getDoneRunnable(taskId: Int): Runnable {
-        return Runnable {
+        return Runnable { removeDoneTasks(listOf(taskId)) }
+    }
+
+    /**
+     * Removes all tasks still waiting for their delay; does nothing when none is pending.
+     */
+    private fun finishPendingRemovals() {
+        if (doneHandlers.size() == 0) return
+        // The ids are copied first, because removeDoneHandler shrinks doneHandlers.
+        removeDoneTasks((0 until doneHandlers.size()).map { doneHandlers.keyAt(it) })
+    }
+
+    /**
+     * Drops the Handler entries of the given tasks, removes the tasks from the list, dismisses
+     * any snackbar and raises the completed-tasks flag once, so the parent refreshes its
+     * completed page a single time.
+     */
+    private fun removeDoneTasks(taskIds: List<Int>) {
+        for (taskId in taskIds) {
             removeDoneHandler(taskId)
             myActiveAssignmentsViewModel.removeFromList(taskId)
-            dismissSnackbar()
-            myActiveAssignmentsViewModel.setCompletedTasks(true)
-        }
+        }
+        dismissSnackbar()
+        myActiveAssignmentsViewModel.setCompletedTasks(true)
     }
 
     private fun removeDoneHandler(id: Int) {
